When songben.db can be opened but its version cannot then be read, the failed attempt leaves an open database handle behind. Every later read tries again and opens another one, and only the most recent can ever be closed. A damaged or half-written file therefore costs one more leaked connection per lookup for as long as the app runs.

A failed open should leave nothing open and nothing cached. Reads should still fall back as they do now, the failure should still be reported each time, and a later read should still retry.

The trouble is in `open()`, which does two things that can fail inside one `try`: it calls `SQLiteDatabase.openDatabase`, then reads `database.getVersion()`. The result of the first call goes straight into the `database` field, before the second has run. If the version read throws, the `catch` reports the error and returns false, but the field already holds a live handle that nobody closes.

The next read makes it worse. `open()` decides whether there is work to do by looking at `opened`, and that flag is only set at the very end, so after a failure it is still false. The method goes through the whole sequence again and assigns a fresh handle over the old one. The earlier handle is then unreachable from this class, and whether it is ever released depends on garbage collection and the platform's own cleanup, which is not something to rely on for a native connection.

Suppose the file exists, `openDatabase` accepts it, and `getVersion()` throws because the content is damaged. With the present lines, three reads in a row open three handles, send three reports and return false three times. The field ends up pointing at the third handle, and a subsequent `close()` closes that one only, so two are lost. With the new lines the same three reads also open three handles, send three reports and return false three times, but each handle is closed before its call returns and the field is null throughout.

For a healthy file at version 1 nothing changes in the outcome. Today the first read stores the handle, stores 1 in `version`, sets `opened` and returns true, and the next read returns true without touching the file. Afterwards the first read stores 1 and then the handle, and the next read returns true because the field is not null. A missing file returns false before any open is attempted, in both cases.

The root cause is that two fields describe one fact. `opened` says whether the database is usable, and `database` says whether a handle exists, and a failure in the middle lets them disagree. I could keep both and simply close and null the field in the `catch`, which would stop the leak. I prefer to drop the flag and let a non-null `database` mean open, because then the half-open state cannot be expressed at all. That requires the field to be assigned only after everything that can fail has succeeded, so the handle lives in a local variable until the version is known.

Moving the version read out of `open()` is another possibility, but it would only move the failure to a later point, and the class header promises that opening caches the version. Keeping the read there also acts as a cheap check that the file is readable before any query gets the handle. So both steps stay in the same `try`, and only the moment of publishing the handle changes.

In the failure path the local may still be null, because `openDatabase` itself can throw before returning anything. The close therefore has to be conditional. I also want the analytics call to come before the close, so that an unexpected problem while closing cannot swallow the original error. The corruption handler passed on newer SDK levels may already have closed the database by then; a second `close()` on a `SQLiteDatabase` is harmless, so I need no extra check for that.

The existing test for a null `database` after the `try` can go. Had `openDatabase` returned null, the `getVersion()` call would have thrown a `NullPointerException` inside the `try`, and the `catch` would have returned false before that test was reached. The same input still ends in the `catch` with the local being null, so the result is identical. With that branch gone, early returns for the already open and missing file cases make the method easier to follow than the present nesting.

`close()` loses its `opened = false` line, since clearing `database` is now enough to make the next read reopen the file. This matters because `DownloadEventBroadcaster` calls `close()`, probably so that a newly downloaded file is picked up, and that has to keep working. The comments that mention the flag need to follow, and the class header deserves a sentence on what a failed open leaves behind. I am not addressing simultaneous calls from several threads: the method takes no lock today and will take none afterwards, and that is a separate question.

A test should put a file in place that opens but fails on the version read, perform several reads, and check that no handle stays open and that each attempt is reported. It should then call `close()`, replace the file with a valid one at version 1, and check that the next read succeeds with that version. A second case, where `openDatabase` itself throws, should confirm that the null local causes no further exception. A repeated read of a healthy file should open it only once.

@@ -4,7 +4,8 @@
  * user version and reports failures to analytics. If the file can't be opened, reads fall back to
  * an empty string, an empty entry or version 0. Rows are fetched by SongbenQuery and text by
  * SongbenLookup, both given the cached handle, and close() drops that handle so the next read
- * reopens the file.
+ * reopens the file. An open that fails closes whatever it had opened and caches no handle, so a
+ * broken file can be retried without piling up connections.
  */
 package com.kk.dict.songben;
 
@@ -26,7 +27,7 @@
 
     private static final String FILE_NAME = "songben.db";
     private static SongbenDatabase instance = null;
-    private boolean opened;
+    // Non-null exactly while the file is open and its version has been read.
     private SQLiteDatabase database;
     private int version;
 
@@ -71,11 +72,10 @@
     public void close() {
         if (database != null) {
             database.close();
-            // Clearing the handle and the flag makes the next read reopen the file, so a replaced
-            // file and its new version are picked up.
+            // Clearing the handle makes the next read reopen the file, so a replaced file and its
+            // new version are picked up.
             database = null;
         }
-        opened = false;
     }
 
     public int getVersion() {
@@ -100,34 +100,37 @@
 
     @SuppressLint("NewApi")
     private boolean open() {
-        if (!opened) {
-            String filePath = getDirPath() + FILE_NAME;
-            File file = new File(filePath);
-            if (file.exists()) {
-                try {
-                    // The overload taking a corruption handler is used only above this SDK level,
-                    // and the NewApi suppression covers that call.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
-                    } else {
-                        database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
-                    }
-                    version = database.getVersion();
-                } catch (Exception e) {
-                    // Frame 0 of a fresh Throwable is this method at this line, so the report is
-                    // tagged with file and line; opened stays false, so the next call tries again.
-                    StackTraceElement elt = new Throwable().getStackTrace()[0];
-                    Analytics.reportError(elt.getFileName() + ":" + elt.getLineNumber(), e.toString(), "error_report_db", "error_report_db_key_songben");
-                    return false;
-                }
-                if (database == null) {
-                    return false;
-                }
+        if (database != null) {
+            return true;
+        }
+        String filePath = getDirPath() + FILE_NAME;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // The handle stays local until the version has been read, so a file that opens but can't
+        // be read never reaches the field.
+        SQLiteDatabase handle = null;
+        try {
+            // The overload taking a corruption handler is used only above this SDK level,
+            // and the NewApi suppression covers that call.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                handle = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
             } else {
-                return false;
+                handle = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
             }
-            opened = true;
+            version = handle.getVersion();
+        } catch (Exception e) {
+            // Frame 0 of a fresh Throwable is this method at this line, so the report is
+            // tagged with file and line; database stays null, so the next call tries again.
+            StackTraceElement elt = new Throwable().getStackTrace()[0];
+            Analytics.reportError(elt.getFileName() + ":" + elt.getLineNumber(), e.toString(), "error_report_db", "error_report_db_key_songben");
+            if (handle != null) {
+                handle.close();
+            }
+            return false;
         }
+        database = handle;
         return true;
     }
 
